The withdrawal list always shows every request in one run. Someone who only wants to know what is still pending, or which requests were rejected, has to scroll past everything else and pick the rows out by label and colour.

Let the owning screen narrow the list to pending, rejected or approved requests, and go back to all of them. A narrowed list must agree with the label each row shows, including for status codes we don't recognise. It must also follow later changes to the list once the adapter is notified. With nothing chosen, everything should look and behave as it does today.

Right now the adapter has no notion of a subset. onBindViewHolder takes listWithdrawFund.get(position) and getItemCount returns listWithdrawFund.size, so the rows are exactly the list, one for one. A screen that wants only pending requests would have to build a second list and hand that over instead, and to do so it would need to know what the raw status codes mean. That knowledge sits inside bind, in an if chain that sets the label and the two colours, and nothing outside the holder can ask it anything.

That chain also holds the detail most likely to go wrong. Code "0" reads Pending, "1" reads Rejected, and every other value falls through to Approved. A filter written elsewhere would naturally compare against one specific approved code and quietly drop rows that the card itself labels Approved. So the filter and the label have to come from the same decision, and I want that decision to exist once rather than be copied next to the chain.

I therefore turn the three outcomes into a small enum, WithdrawStatus, nested in the adapter. Each value carries its label and its colour resource, and fromCode does the mapping with the same fall-through to approved. bind then looks up the status, resolves one colour and applies it to both the amount and the status text. The texts and colours are the ones used today, and because both colours are set on every bind, a recycled holder still cannot keep the previous row's colour.

The owner chooses through a nullable property, statusFilter, which starts as null, meaning no narrowing. I prefer a property to another constructor parameter because the choice changes while the screen is open, typically from a tab or a menu, and rebuilding the adapter for each tap would be clumsy. It also leaves the constructor alone: ScreenWalletWithdrawFund creates the adapter with itself and its list, and that call keeps compiling and keeps showing everything. The setter calls notifyDataSetChanged only when the value really changes, so choosing the same status twice does not redraw the rows.

The main design question is where the narrowed list lives. Keeping a filtered copy in a field looks cheaper, but it would go stale: the owner changes its own list and then notifies, and notifyDataSetChanged is not something the adapter can hook to refresh a copy first. I would need an observer on myself and would then depend on the order in which observers run. Deriving the subset from listWithdrawFund each time it is asked for avoids all that, and an owner that updates the list and notifies gets the right rows with or without a filter.

The cost is a pass over the list for each count and each bind while a filter is set. For a user's withdrawal history that is probably a modest number of entries, and the check is two string comparisons at most. With no filter, visibleRequests returns listWithdrawFund itself, so the default path neither copies nor scans. Both getItemCount and onBindViewHolder go through that one helper, so the count and the positions cannot disagree about which entries are in view.

Take a list whose status codes are "0", "2", "1" and "0". Today getItemCount gives 4 and position 1 is the entry with code "2", labelled Approved. With statusFilter left null, that is still the result. With it set to PENDING, the count becomes 2 and position 1 is the fourth entry, the second one with code "0". With APPROVED, the count is 1 and the single row is the "2" entry, with the same label it has in the full list.

An unexpected code shows why the shared mapping matters. An entry with status "7" is labelled Approved in green at present. Under the new lines fromCode("7") gives APPROVED, so it keeps that label and colour and also appears under the approved filter, and under neither of the others. If no entry matches, the count is 0 and the list is simply empty; whether to show a message then is the screen's choice, and it can read the count to decide.

One restriction needs stating in the property's comment. While a filter is set, adapter positions no longer equal list positions, so an owner that sends per-item notifications using list indexes would describe the wrong rows. A full notifyDataSetChanged is right in that state. Unfiltered, positions match the list as before. Two existing comments also stop being accurate, the one saying the list is indexed directly by position and the one mentioning the status branch, so I correct both.

A test should pin the default first: a null filter gives the full count and the list's own order. Then it should check each status against a mixed list that includes an unknown code, confirm that the three filtered counts add up to the full size, and confirm that clearing the filter restores everything. It should also add a pending entry while PENDING is active and check that the count grows. Mapping checks for "0", "1" and some other code, with their labels and colours, guard the part that the card and the filter now share.

@@ -27,11 +27,43 @@
 
 /**
  * context inflates the rows and, inside the holder, resolves colours and starts the receipt
- * screen. listWithdrawFund is indexed directly by adapter position.
+ * screen. listWithdrawFund is indexed directly by adapter position while statusFilter is null.
+ * With a filter set, positions count only the matching entries.
  */
 class AdapterWithdrawFund(
     var context: Context, var listWithdrawFund: ArrayList<ModelWithdrawFund>
 ) : RecyclerView.Adapter<AdapterWithdrawFund.WithdrawFundViewHolder>() {
+    /** The states a request can be shown in, each with its label and text colour. */
+    enum class WithdrawStatus(val label: String, val colorRes: Int) {
+        PENDING("Pending", R.color.background_top),
+        REJECTED("Rejected", R.color.red),
+        APPROVED("Approved", R.color.green);
+
+        companion object {
+            // Every code other than "0" and "1", including an unknown one, counts as approved.
+            fun fromCode(code: String?): WithdrawStatus {
+                return when (code) {
+                    "0" -> PENDING
+                    "1" -> REJECTED
+                    else -> APPROVED
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to requests with this status, or shows all of them when null. While a filter
+     * is set, adapter positions differ from list positions, so the owner should report list changes
+     * with notifyDataSetChanged rather than with per-item calls.
+     */
+    var statusFilter: WithdrawStatus? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawFundViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. parent is still
         // passed so the root's layout params are resolved against it.
@@ -45,12 +77,19 @@
     }
 
     override fun onBindViewHolder(holder: WithdrawFundViewHolder, position: Int) {
-        val withdrawFundPosition: ModelWithdrawFund = listWithdrawFund.get(position)
+        val withdrawFundPosition: ModelWithdrawFund = visibleRequests().get(position)
         holder.bind(withdrawFundPosition)
     }
 
+    // Derived on every call instead of stored, so changes the owner makes to listWithdrawFund are
+    // never hidden behind a stale copy.
+    private fun visibleRequests(): List<ModelWithdrawFund> {
+        val wanted = statusFilter ?: return listWithdrawFund
+        return listWithdrawFund.filter { WithdrawStatus.fromCode(it.wfPaymentStatus) == wanted }
+    }
+
     override fun getItemCount(): Int {
-        return listWithdrawFund.size
+        return visibleRequests().size
     }
 
     /**
@@ -65,7 +104,7 @@
             binding.wfPaymentId.setText(positionWithdrawFund.wfPaymentId)
             binding.wfPaymentAmount.setText("₹" + positionWithdrawFund.wfPaymentAmount)
             binding.wfPaymentDate.setText(positionWithdrawFund.wfPaymentDte)
-            // This raw status code is only temporary: the status branch below always replaces it
+            // This raw status code is only temporary: the status lookup below always replaces it
             // with a label.
             binding.wfPaymentStatus.setText(positionWithdrawFund.wfPaymentStatus)
             // Method codes "2" to "4" get fixed labels. Any other code shows no label.
@@ -79,23 +118,14 @@
                 binding.wfPaymentMethod.setText("")
             }
             Log.d("TAG", positionWithdrawFund.wfPaymentStatus)
-            // Status "0" means Pending and "1" means Rejected. Every other value, including an
-            // unknown code, falls through to Approved. The amount and the status text always share
-            // one colour. Every branch sets both colours, so a recycled holder never keeps the
-            // previous row's colour.
-            if (positionWithdrawFund.wfPaymentStatus == "0") {
-                binding.wfPaymentStatus.setText("Pending")
-                binding.wfPaymentAmount.setTextColor(ContextCompat.getColor(context,R.color.background_top))
-                binding.wfPaymentStatus.setTextColor(ContextCompat.getColor(context,R.color.background_top))
-            } else if (positionWithdrawFund.wfPaymentStatus == "1") {
-                binding.wfPaymentStatus.setText("Rejected")
-                binding.wfPaymentAmount.setTextColor(ContextCompat.getColor(context,R.color.red))
-                binding.wfPaymentStatus.setTextColor(ContextCompat.getColor(context,R.color.red))
-            } else {
-                binding.wfPaymentStatus.setText("Approved")
-                binding.wfPaymentAmount.setTextColor(ContextCompat.getColor(context,R.color.green))
-                binding.wfPaymentStatus.setTextColor(ContextCompat.getColor(context,R.color.green))
-            }
+            // WithdrawStatus decides both what the row shows and what statusFilter matches. The
+            // amount and the status text always share one colour. Both are set on every bind, so a
+            // recycled holder never keeps the previous row's colour.
+            val status = WithdrawStatus.fromCode(positionWithdrawFund.wfPaymentStatus)
+            val statusColor = ContextCompat.getColor(context, status.colorRes)
+            binding.wfPaymentStatus.setText(status.label)
+            binding.wfPaymentAmount.setTextColor(statusColor)
+            binding.wfPaymentStatus.setTextColor(statusColor)
 
             // The listener captures this row's model. Rebinding a recycled holder replaces the
             // listener, so a tap always acts on the entry currently shown.
